The gift dialog can only show one fixed pack: bomb, linker, time and multi icons, each with the "x6" count image. Offering a different pack, such as fewer items or other counts, means copying the whole dialog. The dialog should accept a list of item icons with matching count images, from one to four items laid out two per row, and keep today's pack as the default so existing callers need no change. While the grid becomes uniform, the stray extra left gap before the last count image should go, so every item is spaced the same way.

Today the constructor builds the item grid with eight literal table.add calls. Each call names a fixed region in data/shopUI.atlas. One table.row() call splits them into two rows of two icon-and-count pairs. The only input is the game, so every instance shows the same four items, each with "x6". The dialog is created in one place today, with just the game. Because of that, nothing outside the class can ask for a different pack, even though the layout code has nothing specific to those four items.

I want a second constructor that takes two parallel arrays of region names: the icon regions and their count regions. The existing one-argument constructor delegates to it with the current names held in static default arrays. The existing caller then compiles unchanged and still gets the bomb, linker, time and multi pack. I prefer parallel string arrays to an item type because the dialog only ever turns these names into Image actors through Assets.findRegion. Names are the natural unit here, and a new type would be added just to carry two strings.

The grid is built in a loop. Before every item whose index is a multiple of ITEMS_PER_ROW (two), except the first, it calls table.row(). Each item adds its icon, then its count image padded 10 below. The count pads 20 on the right unless it is the last item in its row, or the last item overall, in which case the right pad is 0. Treating the final item as last-in-row matters for an odd count. Three items should not leave a trailing 20-unit gap after the lone item in the second row.

The present lines are not uniform. The first three count images use the pads (0, 0, 10, 20), (0, 0, 10, 0) and (0, 0, 10, 20), but the fourth uses (0, 10, 10, 0). That extra left pad of 10 pushes the last count image away from its icon, which no other pair has, and it looks like a slip. A generic loop cannot reproduce it without singling out one index, so I drop it, as the task asks. That is the only visible change to the default dialog.

Size limits matter because height is fixed at 530 before buildDialog runs. The grid sits under an 80-unit top pad, followed by the footer, claim button and two labels. A third row of items would push the bottom content past the window. So the new constructor rejects more than MAX_ITEMS (four) items, and it rejects zero items, which would leave an empty table and a gift with nothing in it. It also rejects arrays of different lengths, because an icon without a count image, or the reverse, would misalign every later pair. These checks throw IllegalArgumentException right after super(game_), since Java allows no statement before that call. A null array fails on its own at .length, and I add no separate check for it. The arrays are only read inside the constructor and never stored, so no copy is needed.

Two examples. With the default arrays, the current lines produce Bomb/x6 (right pad 20), Linker/x6 (0), a row break, Time10/x6 (right 20) and Multi/x6 with left 10 and right 0. The new lines produce the same sequence, except Multi's count now pads (0, 0, 10, 0). With the three icons Bomb, Linker and Time10 and three "x6" counts, the current code has no way to express the pack. The new loop gives Bomb (right 20) and Linker (0) in the first row, then Time10 alone in the second row with right pad 0, because it is the final item.

Two comments become inaccurate. The file header says the grid has four item icons, and the class Javadoc says nothing about choosing items. I reword both to say the grid holds up to four items, two per row, with the current pack as the default. The comment above the table describes the padding, and it is replaced to match the uniform rule.

A test should pin down several things: the default constructor still yields eight cells in two rows; a three-item pack yields two rows with the last count unpadded on the right; mismatched lengths throw; and empty or five-item arrays throw. Region lookup needs the atlases loaded, so such a test probably has to run with the assets available.

@@ -1,6 +1,7 @@
 /*
  * Builds the taller gift pack dialog with a centered title, a close button wired to
- * GiftCloseListener and a grid of four item icons, each with a count image. Below the grid come a
+ * GiftCloseListener and a grid of up to four item icons (four by default), two per row, each with a
+ * count image. Below the grid come a
  * tip footer, a claim button wired to GiftClaimListener, and fee and hotline labels. The title and
  * the close button are placed absolutely with addActor, while the rest stacks in table rows.
  */
@@ -15,12 +16,37 @@
 import com.ralvarel.fruitlord.FruitLordGame;
 
 /**
- * Dialog UI for displaying a gift pack of items.
- *
+ * Dialog UI for displaying a gift pack of items. The pack defaults to four items, each with a
+ * count of six, and can be replaced by passing icon and count region names from
+ * data/shopUI.atlas.
  */
 public final class GiftDialog extends BaseDialog {
+    /** Items per grid row; each item takes an icon cell and a count cell. */
+    private static final int ITEMS_PER_ROW = 2;
+    /** The window height fits two rows of items. */
+    private static final int MAX_ITEMS = 4;
+    private static final String[] DEFAULT_ICONS = {"BombIcon", "LinkerIcon", "Time10Icon", "MultiIcon"};
+    private static final String[] DEFAULT_COUNTS = {"x6", "x6", "x6", "x6"};
+
     public GiftDialog(FruitLordGame game_) {
+        this(game_, DEFAULT_ICONS, DEFAULT_COUNTS);
+    }
+
+    /**
+     * Creates a gift dialog showing the given items in reading order, two per row.
+     *
+     * @param iconNames region names in data/shopUI.atlas of the item icons
+     * @param countNames region names in data/shopUI.atlas of the matching count images
+     * @throws IllegalArgumentException if the arrays differ in length, or hold no items or more than four
+     */
+    public GiftDialog(FruitLordGame game_, String[] iconNames, String[] countNames) {
         super(game_);
+        if (iconNames.length != countNames.length) {
+            throw new IllegalArgumentException("Each item icon needs exactly one count image");
+        }
+        if (iconNames.length == 0 || iconNames.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("A gift pack holds between 1 and " + MAX_ITEMS + " items");
+        }
         // Overrides the inherited height before buildDialog and before the positions below, which
         // read it.
         height = 530;
@@ -41,17 +67,17 @@
 
         //Add content
         Table table = new Table();
-        // Two rows of four cells, each an icon followed by its count image; the count cells pad 10
-        // below, and the first pair pads 20 on the right to separate the pairs.
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "BombIcon")));
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "x6"))).pad(0f, 0f, 10f, 20f);
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "LinkerIcon")));
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "x6"))).pad(0f, 0f, 10f, 0f);
-        table.row();
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "Time10Icon")));
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "x6"))).pad(0f, 0f, 10f, 20f);
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "MultiIcon")));
-        table.add(new Image(Assets.findRegion("data/shopUI.atlas", "x6"))).pad(0f, 10f, 10f, 0f);
+        // Rows of up to two items, each an icon followed by its count image; the count cells pad 10
+        // below, and every count but the last in its row pads 20 on the right to separate the items.
+        for (int i = 0; i < iconNames.length; i++) {
+            if (i > 0 && i % ITEMS_PER_ROW == 0) {
+                table.row();
+            }
+            boolean lastInRow = i % ITEMS_PER_ROW == ITEMS_PER_ROW - 1 || i == iconNames.length - 1;
+            table.add(new Image(Assets.findRegion("data/shopUI.atlas", iconNames[i])));
+            table.add(new Image(Assets.findRegion("data/shopUI.atlas", countNames[i])))
+                    .pad(0f, 0f, 10f, lastInRow ? 0f : 20f);
+        }
 
         footer.setSize(330, 65);
         footer.add(new Image(Assets.findRegion("data/giftUI.atlas", "giftTips")));
